A child to the right of the centre that has not been measured yet (width 0) gets a rotation angle of Integer.MIN_VALUE instead of being limited to the maximum angle. It is then drawn with a huge rotation and an enormous camera shift. Such children should turn by the maximum angle, mirroring what already happens to unmeasured children on the left.

In getChildStaticTransformation the angle is the child's offset from mCoveflowCenter divided by mChildWidth, times mMaxRotationAngle, computed as a float and then cast to int. The clamp that follows works on that int, using Math.abs(mRotationAngle) > this.mMaxRotationAngle. The comment says an unmeasured child with width 0 gives a float infinity that the int cast clamps. That holds only for positive infinity. Positive infinity casts to Integer.MAX_VALUE, which the int clamp brings down to 60. Negative infinity casts to Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, a negative number. The test against the maximum is false, so the value goes through unchanged.

For example, take a child with width 0 and centre 300 while mCoveflowCenter is 200. The float is -100/0, which is negative infinity, and the angle becomes -2147483648. In applyRotation, Math.abs again returns that negative number, which is below mMaxRotationAngle. So zoomAmount comes out near -3.2e9, and rotateY gets -2147483648 degrees. The same child mirrored to the left, at centre 100, gives +100/0. That becomes MAX_VALUE and is clamped to 60. After the change, the right-hand child gets -60 and the left-hand child still gets 60.

I keep the float in a local and do the limit check on it before any cast. Math.abs of a float infinity is positive infinity, so both infinities fail the bound and take the sign branch. Only values already inside the range are cast. I could special-case mChildWidth == 0 instead. But that would repeat what the clamp already means, and it would still leave the ordering bug, where clamping after the cast depends on int edge values. I also keep the same shape of test, Math.abs(...) > mMaxRotationAngle with the sign taken from the raw value. That way every finite result inside the int range stays as it is today when the maximum is not negative. For a raw value of 60.7, the old code cast to 60 and left it alone, and the new code clamps straight to 60. For 61.2, both give 60. For -10 with an odd negative maximum of -30, both give 30.

A NaN can only come from 0/0, which the equality branch already catches, or from infinity times a maximum of 0. Its comparison is false, and (int) NaN is 0, the same as before. The comment about the int cast clamping infinity becomes false, so I rewrite it to say why the clamp runs before the cast. Nothing else needs to change. applyRotation can rely on receiving an angle within plus or minus the maximum, and callers that only find the view and set it up are unaffected.

A test should build a child with width 0 on each side of the centre and check that the angles are 60 and -60. It should also check that a measured child at half a width's offset still gets 30 degrees.

@@ -156,17 +156,21 @@
         else {
 
             // The angle is proportional to the child's offset from the centre, measured in child
-            // widths; for example with width 100, an offset of 50 gives 0.5*60 = 30 degrees. A
-            // child that has not been measured yet (width 0) gives a float infinity that the int
-            // cast clamps.
-            mRotationAngle = (int) ((float) (this.mCoveflowCenter - mChildCenter) / mChildWidth
-                      * this.mMaxRotationAngle);
-            if (Math.abs(mRotationAngle) > this.mMaxRotationAngle) {
+            // widths; for example with width 100, an offset of 50 gives 0.5*60 = 30 degrees.
+            final float mRawAngle = (float) (this.mCoveflowCenter - mChildCenter) / mChildWidth
+                      * this.mMaxRotationAngle;
+            if (Math.abs(mRawAngle) > this.mMaxRotationAngle) {
                 // Limits the angle to plus or minus mMaxRotationAngle and keeps its sign, so
-                // children far from the centre stay turned at the maximum.
-                mRotationAngle = (mRotationAngle < 0) ? -this.mMaxRotationAngle
+                // children far from the centre stay turned at the maximum. The limit is taken on
+                // the float before the int cast: a child that has not been measured yet (width 0)
+                // gives a float infinity, and negative infinity cast first would be
+                // Integer.MIN_VALUE, whose Math.abs is still negative and would skip the limit.
+                mRotationAngle = (mRawAngle < 0) ? -this.mMaxRotationAngle
                                  : this.mMaxRotationAngle;
 
+            }
+            else {
+                mRotationAngle = (int) mRawAngle;
             }
 
             this.applyRotation(mView, mTransformation, mRotationAngle);
